A notifiable that wants only the next notification of a category has to unregister itself from inside its callback. That call takes it out of every category it is registered for, so a subscriber waiting once for one event cannot keep listening to others.

NotificationsDispatcher should offer `registerOnce(notifiable, notifications)`, taking the same arguments as `register`. For each listed category, the notifiable gets at most one notification and is then no longer registered there. Its other registrations must be unaffected, and the limit must hold when notifications arrive in parallel or from inside a callback. Ordinary registrations behave as before.

Today a registration is just a `WeakReference<Notifiable>` in the list of its category. `register` appends one reference per category name, and `notify` calls `onNotify` on each reference that still has a target. Nothing in that list says how long a registration should last, so every registration stays until somebody removes it.

The only tool a callback has is the dispatcher that `notify` passes as the second argument of `onNotify`. Calling `unregister` on it walks over all entries of `notificators` and removes the notifiable from each category where it finds it. That suits an object that is going away, but not one that is finished with a single event. The information that is missing belongs to the pair of notifiable and category, so that is where I want to store it.

I therefore wrap the weak reference in a small private `Registration` class with a `once` flag, and the lists hold registrations instead of bare references. A second map for one-time registrations would leave `notify` and `unregister` with two structures to consult, and it would lose the order between one-time and ordinary registrations of a category. An optional parameter on `register` would also work, but that method is called from Java as well, where Kotlin default arguments do not apply without extra overloads. A separate `registerOnce` reads clearly from both languages and leaves the signature of `register` alone.

Take a subscriber that wants the first "opened" and every "closed". Under the present code it registers for both and calls `unregister` in its first "opened" callback, after which a "closed" notification no longer reaches it. If it does not unregister, two "opened" notifications give two callbacks. With the new code it calls `registerOnce` for "opened" and `register` for "closed". Two "opened" notifications followed by two "closed" ones then give one "opened" callback and two "closed" callbacks.

The moment of removal matters. If `notify` removed the registration after `onNotify`, a callback that sends the same category again would be called a second time, and two threads could both deliver before either of them removed anything. So the registration is removed first, and the result of `remove` on the `CopyOnWriteArrayList` decides who delivers: it returns true for only one caller, and any other caller skips that registration. `Registration` is a plain class compared by identity, so `remove` takes out exactly the registration being handled and not another one of the same notifiable.

Removing while iterating is safe because `CopyOnWriteArrayList` iterates over a snapshot, which is already the reason that list type is used here. Two consequences follow. If an earlier callback in the same round unregisters a one-time notifiable, `remove` returns false and the notifiable is not called, whereas an ordinary registration in the snapshot is still called as it is now. And a callback that calls `registerOnce` again for the same category adds a fresh registration outside the current snapshot, so it waits for the next notification. The price of removing first is that a callback that throws has still used up its turn, which matches "at most one".

Collected notifiables need a small decision. At present their references are skipped but kept, and I keep that for ordinary registrations. A one-time registration goes through `remove` before anyone looks at its target, so a collected one disappears at the first notification of its category. The comment about collected references has to say this. A category whose last registration is used up keeps its empty list in the map. I leave it there on purpose: `getOrPut` reuses the list, and dropping it during `notify` could lose a registration that another thread is just adding to that list.

`unregister` has to look through the wrapper to compare targets, and its log line should keep printing the reference itself, so it uses `it.reference`. A pending one-time registration can then be cancelled like any other. `find` returns only the first match in a category, so a notifiable registered there twice keeps the second registration after one `unregister` call. That is already true of two `register` calls, and I do not change it here, but the comment on `registerOnce` should say that registrations of the same category are counted separately.

Tests should pin down the "opened" and "closed" sequence above, a callback that sends its own category again and is still called once, and a callback that calls `registerOnce` again and receives exactly the next notification. A further case should unregister a one-time notifiable before anything is sent and expect no callback. Two threads notifying the same category at once should produce a single callback, although such a test can only make a mistake likely to show. An ordinary registration should still receive both of two notifications.

@@ -8,6 +8,7 @@
 /**
  * to register: dispatcher.register(myNotificator)
  * to unregister: dispatcher.unregister(myNotificator)
+ * to get only the next notification of some categories: dispatcher.registerOnce(myNotificator, categories)
  * **/
 
 class NotificationsDispatcher : DispatchContinuation {
@@ -16,16 +17,42 @@
      * Weak references keep a registration from holding a notifiable in memory.
      * CopyOnWriteArrayList lets a callback unregister while notify is iterating over its category.
      */
-    private val notificators = ConcurrentHashMap<String, CopyOnWriteArrayList<WeakReference<Notifiable>>>()
+    private val notificators = ConcurrentHashMap<String, CopyOnWriteArrayList<Registration>>()
+
+    /**
+     * One notifiable in one category.
+     * once: the registration is used up by the first notification of its category.
+     * Compared by identity, so removing one never removes another of the same notifiable.
+     */
+    private class Registration(val reference: WeakReference<Notifiable>, val once: Boolean)
 
     /**
      * register Notifiable to some list of categories
      * notifiable: some instance, that should get callbacks
      * notifications: list of notification categories.
      * **/
-    fun register(notifiable: Notifiable, notifications: ArrayList<String>) = notifications.forEach {
+    fun register(notifiable: Notifiable, notifications: ArrayList<String>) =
+        addRegistrations(notifiable, notifications, once = false)
+
+    /**
+     * register Notifiable for at most one notification of each category in the list
+     * notifiable: some instance, that should get callbacks
+     * notifications: list of notification categories. Each one is used up on its own.
+     *
+     * The registration is removed before the callback runs, so the callback may register again.
+     * Other registrations of the same notifiable are kept, also those for the same category:
+     * they are counted separately.
+     * **/
+    fun registerOnce(notifiable: Notifiable, notifications: ArrayList<String>) =
+        addRegistrations(notifiable, notifications, once = true)
+
+    private fun addRegistrations(
+        notifiable: Notifiable,
+        notifications: ArrayList<String>,
+        once: Boolean
+    ) = notifications.forEach {
         // getOrPut on a ConcurrentMap uses putIfAbsent, so every registration lands in the list kept in the map.
-        notificators.getOrPut(it) { CopyOnWriteArrayList() }.add(notifiable.weakRef())
+        notificators.getOrPut(it) { CopyOnWriteArrayList() }.add(Registration(notifiable.weakRef(), once))
     }
 
     /**
@@ -41,11 +68,17 @@
      * **/
     override fun notify(notification: Notification) {
         Log.d("NotificationsDispatcher", "Dispatcher:notify ${notification.notification}")
-        notificators[notification.notification]?.forEach { weakRefNotificator ->
-            Log.d("removableSystem", "Dispatcher: notifying ${weakRefNotificator.get()}")
-            // References whose notifiable has been collected are skipped, not removed.
-            weakRefNotificator.get()?.onNotify(notification, this)
+        val registrations = notificators[notification.notification] ?: return
+        registrations.forEach { registration ->
+            // A one-time registration leaves its category before the callback. remove returns true
+            // for a single caller, so neither a parallel notify nor one sent from inside onNotify
+            // delivers it again.
+            if (registration.once && !registrations.remove(registration)) return@forEach
+            Log.d("removableSystem", "Dispatcher: notifying ${registration.reference.get()}")
+            // A collected notifiable is skipped. Its registration stays, unless it was a one-time one.
+            registration.reference.get()?.onNotify(notification, this)
         }
+        // A category emptied here stays in the map, the next registration reuses its list.
     }
 
     /**
@@ -54,10 +87,10 @@
      * **/
     override fun unregister(notifiable: Notifiable) {
         Log.d("NotificationsDispatcher", "Dispatcher: unregister $notifiable")
-        val toRemove = ArrayList<Map.Entry<String,CopyOnWriteArrayList<WeakReference<Notifiable>>>>()
+        val toRemove = ArrayList<Map.Entry<String,CopyOnWriteArrayList<Registration>>>()
         notificators.entries.forEach { entry ->
-            entry.value.find { it.get() == notifiable }?.also {
-                Log.d("removableSystem", "Dispatcher:removing notifiable $it from ${entry.key} notification")
+            entry.value.find { it.reference.get() == notifiable }?.also {
+                Log.d("removableSystem", "Dispatcher:removing notifiable ${it.reference} from ${entry.key} notification")
                 entry.value.remove(it)
                 toRemove.add(entry)
             }
